Dashed lines are lost when a diagram is saved and loaded again. The style element keeps colors, line shapes, widths and fonts, but a cell's line dash pattern is never written, and nothing is read back for it. A connector drawn dashed, for example to tell one kind of edge apart from another, comes back however the cell builds itself by default. The dash pattern should be stored with the rest of the style and restored on load. Elements written before this, which have no dash information, must still load exactly as they do now.

The helper turns a JGraph attribute map into attributes on a dgm:style element and back. On the way out, marshalStyleType writes the foreground, background and line colors, the label position, either points or bounds, the opacity, both line decorations, the line width and the font. On the way in, unmarshalStyleType mirrors that list. The GraphConstants dash pattern belongs to the same family of line settings as line width and line color, yet neither method mentions it. Whatever float array sits under that key in the map is silently dropped when the element is written. After a reload the cell has only what its constructor or later code puts there.

The fix is a new optional attribute, lineDashPattern, on the style element. It is written when the map has a non-empty pattern and read back into GraphConstants.setDashPattern. Older elements lack the attribute, and reading them must not change, so the pattern follows the rule the header comment already states for colors, label position, bounds and points: it is set only when present. The line settings below it are different, because they always get a value from the element or from a default. I considered that treatment too, where a missing attribute would clear the pattern or force it solid. It would quietly change how existing saved diagrams look for any cell that comes up dashed from its own construction, so I keep the "only when present" rule and update the header comment to list the dash pattern alongside the others.

For the value I use a comma separated list of lengths, such as "5,3". XmlAttributes already has getFloat and setFloat for single numbers, and getPoints and setPoints for lists of points, but nothing for a plain list of floats. I do not want to reach into that utility class for this, so two small private helpers in this file do the parsing and formatting. The separator lives in one private constant so that both directions are guaranteed to agree. Reading goes through XmlAttributes.get, which already serves for fontWeight and returns null when the attribute is missing. Writing goes through XmlAttributes.set, which already writes fontFamily.

Formatting writes whole lengths without a fraction, so {5, 3} becomes "5,3" rather than "5.0,3.0", and a fractional length such as 2.5 keeps its Float form. Parsing accepts either, because Float.parseFloat reads "5" and "5.0" the same. The element stays readable, and a round trip gives the same floats back.

Parsing has to reject anything BasicStroke would refuse later, since the renderer probably builds a stroke from this array when it paints the cell. Bad values include a negative length, NaN, an infinite length, and a pattern whose lengths are all zero. Each of these makes the helper return null, and the caller then leaves the map alone. I use the test "not (length >= 0)" so that NaN fails it together with negatives. Text that is not a number fails Float.parseFloat with a NumberFormatException, and that is caught and treated the same way. An empty or blank attribute also counts as absent.

Throwing an XmlUnmarshalException for a malformed pattern was the other choice. But unmarshalStyleType already shrugs off a points list with fewer than two entries and keeps the map's existing points. Ignoring a bad dash pattern fits that behaviour, and one odd attribute should not make a whole diagram fail to load over something purely cosmetic.

A few edge cases come from using String.split. A trailing comma, as in "5,3,", yields just two parts because split drops trailing empty strings, so it reads as {5, 3}. A leading or doubled comma, as in ",5" or "5,,3", produces an empty part. That part fails to parse, so the whole pattern is ignored. Spaces around the numbers are trimmed, so "5, 3" is accepted. A single length such as "4" is valid and gives an equal dash and gap, the same as BasicStroke does with a one-element array.

For writing, I skip the attribute when GraphConstants.getDashPattern returns null or an empty array. That keeps elements for solid lines exactly as they are today. Only cells that really carry a pattern gain the new attribute. The lines around the marshal insertion show it after lineColor and before the font block, and the read side sits in the same position, after setLineColor. That keeps the two methods easy to compare side by side.

Here is one example. Take a map whose dash pattern is {5.0f, 3.0f}. Today marshalStyleType writes lineWidth and lineColor and then the font, with no trace of the pattern. Reading that element back sets everything else, and the map keeps whatever pattern the cell already had, which may be none. With the change, the element carries lineDashPattern="5,3", and unmarshalStyleType calls setDashPattern with {5.0f, 3.0f}.

A second example is an element holding lineDashPattern="4,-2". Today the attribute is ignored completely, because nothing looks for it. With the change, parseDashPattern sees the negative gap and returns null, so the map is again untouched, and loading goes on as before with no exception.

One limit remains. If a cell's constructor sets a dash pattern and the user later removes it, the saved element has no attribute, and on load the default comes back. Fixing that would need an explicit "solid" marker, which in turn would need the always-set treatment I rejected above for compatibility. I leave it as it is.

A test should save a map with {5, 3} and check that the attribute reads "5,3" and that a reload gives an equal array. It should do the same with {2.5, 1} to check that the fraction survives. It should load an element without the attribute and check that a pattern already in the map is kept. It should also feed "4,-2", "0,0", "a,b", ",5" and an empty string, and check that none of them changes the map or throws. Finally, a map with no pattern should write no lineDashPattern attribute at all.

@@ -1,9 +1,9 @@
 /*
  * Converts the style attributes of a JGraph cell to and from the attributes of a dgm:style XML
- * element. Reading fills a given attribute map. Colors, label position, bounds and points are set
- * only when present, while line, opacity and font settings always get a value, either from the
- * element or from a default. Writing appends a new style element and stores the same keys back, so
- * a cell's style can round trip through XML.
+ * element. Reading fills a given attribute map. Colors, label position, bounds, points and the line
+ * dash pattern are set only when present, while the other line settings, opacity and font always
+ * get a value, either from the element or from a default. Writing appends a new style element and
+ * stores the same keys back, so a cell's style can round trip through XML.
  */
 package com.prirodor.sqldeveloper.diagram.graph.object;
 
@@ -25,6 +25,11 @@
 import org.w3c.dom.Node;
 
 public class DdmDomHelper {
+    /**
+     * Separates the dash and gap lengths of a line dash pattern within one XML attribute value.
+     */
+    private static final String DASH_PATTERN_SEPARATOR = ",";
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -68,6 +73,12 @@
         GraphConstants.setEndSize( attributeMap, XmlAttributes.getInt( element, "lineEndSize", 10 ) );
         GraphConstants.setLineWidth( attributeMap, XmlAttributes.getFloat( element, "lineWidth", 1 ) );
         GraphConstants.setLineColor( attributeMap, XmlAttributes.getColor( element, "lineColor", Color.BLACK ) );
+        // A dash pattern is only set when present and valid, so a cell that is drawn dashed by
+        // default keeps that look when an element without the attribute is read.
+        float[] dashPattern = parseDashPattern( XmlAttributes.get( element, "lineDashPattern" ) );
+        if ( dashPattern != null ) {
+            GraphConstants.setDashPattern( attributeMap, dashPattern );
+        }
         {
             // Without font attributes the font is SansSerif, plain, size 12. Weight and style are
             // bit flags OR-ed into the style, so fontWeight bold plus fontStyle italic gives PLAIN
@@ -88,6 +99,36 @@
             GraphConstants.setFont( attributeMap, new Font( fontName, fontStyle, fontSize ) );
         }
         return attributeMap;
+    }
+
+    /**
+     * Parses a comma separated list of dash and gap lengths, such as "5,3". Returns null when the
+     * value is missing, empty or not a usable pattern, so the caller keeps the map's current one.
+     */
+    private static float[] parseDashPattern( String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        String[] parts = value.split( DASH_PATTERN_SEPARATOR );
+        float[] pattern = new float[ parts.length ];
+        boolean anyPositive = false;
+        for ( int i = 0; i < parts.length; i++ ) {
+            float length;
+            try {
+                length = Float.parseFloat( parts[ i ].trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            // A stroke rejects negative, infinite or NaN lengths and a pattern of only zeros.
+            if ( !( length >= 0 ) || Float.isInfinite( length ) ) {
+                return null;
+            }
+            if ( length > 0 ) {
+                anyPositive = true;
+            }
+            pattern[ i ] = length;
+        }
+        return anyPositive ? pattern : null;
     }
 
     public static void marshalStyleNode( Node parent, AttributeMap attributeMap ) throws XmlMarshalException {
@@ -120,6 +161,11 @@
         XmlAttributes.setInt( element, "lineEndSize", GraphConstants.getEndSize( attributeMap ) );
         XmlAttributes.setFloat( element, "lineWidth", GraphConstants.getLineWidth( attributeMap ) );
         XmlAttributes.setColor( element, "lineColor", GraphConstants.getLineColor( attributeMap ) );
+        // Solid lines carry no dash pattern, so the attribute is only written for dashed ones.
+        float[] dashPattern = GraphConstants.getDashPattern( attributeMap );
+        if ( dashPattern != null && dashPattern.length > 0 ) {
+            XmlAttributes.set( element, "lineDashPattern", formatDashPattern( dashPattern ) );
+        }
         // With no font in the map the font attributes are left out, and reading then falls back to
         // SansSerif 12 plain.
         Font font = GraphConstants.getFont( attributeMap );
@@ -130,4 +176,24 @@
             XmlAttributes.set( element, "fontStyle", font.isItalic() ? "italic" : "normal" );
         }
     }
+
+    /**
+     * Writes dash and gap lengths as a comma separated list. Whole lengths are written without a
+     * fraction, so {5, 3} becomes "5,3" and {2.5, 1} becomes "2.5,1".
+     */
+    private static String formatDashPattern( float[] pattern ) {
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < pattern.length; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( DASH_PATTERN_SEPARATOR );
+            }
+            float length = pattern[ i ];
+            if ( length == (int) length ) {
+                buffer.append( (int) length );
+            } else {
+                buffer.append( length );
+            }
+        }
+        return buffer.toString();
+    }
 }
